Opening the "更多" category screen always lands on the first category in the list. A caller that already knows which category the user wants, such as a header link or any other entry point, cannot open the full list with that category selected. The user has to find and tap it again. Callers should be able to name a category to start on when opening the full list. The list should highlight that row, scroll to it and show its content. Today's calls, which pass only the screen type, must behave exactly as they do now.

Today the screen gets one input: the `ac_type` extra, set by `startAct(context, type)` and read in `initData` with its spaces stripped. For "更多" the names are parsed in `initList`, which always ends the same way. It reports `datas.get(0)` to the analytics event, calls `leftAdapter.setSelectPos(0)`, and shows `showFragment(datas.get(0))`. Nothing lets a caller change that starting point, so every opening of the full list begins on whatever happens to be first in the cached or fetched JSON.

The gap is in the entry point, not in the list logic. Tapping a row already does what I want for an arbitrary position: highlight it, report it and show its fragment. So the new behaviour should reuse those steps with a chosen position instead of 0. I will add a second, optional extra, `ac_select`. I will also add a three-argument `startAct(context, type, select)`. The two-argument `startAct` delegates to it with null, and the extra is only put when select is non-null. Existing calls such as `ClassAct.startAct(host, type)` and the header's `startAct(context, clickV.getText().toString())` therefore build the same intent as before.

Another approach would be to encode the selection into `ac_type` itself. That would break the `mType.equals("更多")` check and the title, which `initView` sets from `mType`. I could also remember the last tapped category in `SPUtils`, but that changes behaviour for every caller and adds persisted state nobody asked for. A separate extra keeps the two meanings apart and leaves today's openings untouched.

In `initData` I read `ac_select` next to `ac_type` and store it in a new `mSelect` field. The field is null when the extra is absent. I strip spaces from it exactly as `mType` is stripped, because callers pass text taken from views, the same way they do for the type. In `initList` I look for the first entry whose space-stripped name equals `mSelect`, and I skip null entries so an odd JSON value cannot throw. That index becomes `startPos`, which otherwise stays 0. The event, `setSelectPos`, and `showFragment` then use `startPos`. I also call `scrollToPosition(startPos)` so a selection far down the list is actually visible.

Fallbacks matter here. A null `mSelect` gives position 0, which is today's behaviour. So does a name that is not in the list, including "美女" when `SPUtils.isHasBelle()` is false and the entry has just been removed. For any type other than "更多", `initList` is never called, so `mSelect` is read but ignored and that path behaves as before. The list must still hold at least one name, and the doc comment on `initList` should now say which entry it selects instead of "the first entry".

Two examples. Say classData is ["风景","美女","动漫"], `isHasBelle()` is false, and there is no `ac_select`. The list becomes ["风景","动漫"], `startPos` stays 0, and "风景" is highlighted and shown, exactly as now. Now say the caller passes select "动 漫". `mSelect` becomes "动漫" and matches index 1. Today the screen would still open on "风景", but with the change it opens on "动漫": that row is highlighted and scrolled to, the event reports "动漫", and the first fragment added to the container is the "动漫" `ClassFg`.

The network path needs no special care. `initList` runs inside the callback after the reply is cached, and `mSelect` is already set by then because `initData` stores it before issuing the request. The map-based `showFragment` is unchanged, so later taps add and hide fragments just as before, starting from the preselected one.

A test should pin down three things. With the two-argument `startAct`, the intent carries no `ac_select` extra, so existing tests keep their meaning. With the three-argument form, the extra equals the given name. With cached class data containing the selected name, the adapter's selected position and the visible fragment match that name. An unknown name and the removed "美女" case should both fall back to position 0.

@@ -73,11 +73,19 @@
      */
     public String mType;
 
+    /**
+     * Category to select first in the "更多" list, read from the optional ac_select extra in
+     * initData with spaces stripped; null when the extra is absent.
+     */
+    public String mSelect;
+
     @Override
     public void initData(Bundle data) {
         // Spaces are stripped before any comparison. The extra must be present, because a missing
         // one returns null and replaceAll would throw.
         mType = getIntent().getStringExtra("ac_type").replaceAll(" ", "");
+        String select = getIntent().getStringExtra("ac_select");
+        mSelect = select == null ? null : select.replaceAll(" ", "");
         map = new HashMap<>();
         if (mType.equals("更多")) {
             String classData = SPUtils.getData("class_Data");
@@ -144,14 +152,26 @@
     }
 
     public static void startAct(Context context, String type) {
+        startAct(context, type, null);
+    }
+
+    /**
+     * Like startAct(context, type), but for "更多" opens with the category named select already
+     * selected. A null select, or one not in the list, falls back to the first entry.
+     */
+    public static void startAct(Context context, String type, String select) {
         Intent intent = new Intent(context, ClassAct.class);
         intent.putExtra("ac_type", type);
+        if (select != null) {
+            intent.putExtra("ac_select", select);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Parses classData as a JSON array of strings, builds the list from it and selects the first
-     * entry, so the array must hold at least one name.
+     * Parses classData as a JSON array of strings, builds the list from it and selects the entry
+     * named by mSelect, or the first entry when mSelect is null or not in the list, so the array
+     * must hold at least one name.
      */
     public void initList(String classData) {
         Type type = new TypeToken<List<String>>() {
@@ -195,10 +215,21 @@
 
         });
 
-        BaiduUtils.onEvent(this, "click_big_class_id", datas.get(0), "classAct");
-        leftAdapter.setSelectPos(0);
+        // Start on the requested category when it is in the list, otherwise on the first one.
+        int startPos = 0;
+        if (mSelect != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) != null && datas.get(i).replaceAll(" ", "").equals(mSelect)) {
+                    startPos = i;
+                    break;
+                }
+            }
+        }
+        BaiduUtils.onEvent(this, "click_big_class_id", datas.get(startPos), "classAct");
+        leftAdapter.setSelectPos(startPos);
         leftAdapter.notifyDataSetChanged();
-        showFragment(datas.get(0));
+        mLeftRvRecyclerView.scrollToPosition(startPos);
+        showFragment(datas.get(startPos));
 
     }
 
